While waiting for the SMS code, users often switch to their messaging app. If the system recreates the free-data activation page in the meantime, or the device is simply rotated, the page forgets that a code was sent. The code they just received is then refused until they request another one, and the resend wait is gone too. The page should come back where it was: same number in use and locked, code still accepted, resend button counting down the time really left. If the wait ran out meanwhile, it should offer a resend as usual.

The page works in two steps, and the flag joining them is sendStatus. The class comment says it plainly: the complete button is refused until showLoading has reported a code send. That flag is an ordinary instance field, so it lives exactly as long as this one activity object. When the platform destroys the activity and builds a new one, the flag starts again at false, and no callback will set it until another code is requested, because the report it depends on went to the previous object.

This matters more here than on most forms, because the flow practically invites the user to leave. A code arrives by SMS, the user opens the messaging app to read it, and on a device short of memory the process behind can be reclaimed. Rotation has the same effect unless the manifest opts out, which I still have to check. The platform normally restores text typed into fields that have ids, so the returning user probably sees the number and can type the code, yet the page insists that no code was requested.

The countdown is lost in the same way. showErrorCode receives the remaining seconds and only paints them: it disables the button and writes the text. Nothing remembers when the wait ends. The ticks come from the presenter, onDestroy releases that presenter, and the end of onCreate builds a fresh one that knows nothing about the earlier send. So the new page has neither the permission to complete nor the wait before resending.

What has to be carried across is small: whether a code was sent, which number it went to, when the resend wait ends, and whether the complete button was usable. All four fit in the instance state bundle, which is the right lifetime for them. They should survive a recreation of this page but not a deliberate exit and a later fresh visit. Preferences or the database would outlive the attempt and need their own cleanup, so I leave those alone.

Retaining the presenter across recreation is the other obvious route. It would cover rotation only, since a killed process takes the presenter with it, and the presenter is constructed with the activity passed in three times, so it would keep pointing at a dead page. Saving plain values handles both cases with one mechanism and leaves the presenter's contract untouched.

For the countdown I store a point in time rather than the seconds left. State is saved when the page goes into the background, and the process may be killed much later, so a stored number of seconds would be stale by an unknown amount. The point is measured on SystemClock.elapsedRealtime, which keeps running during sleep and does not jump when the user changes the clock. showErrorCode refreshes it on every tick, so it is current whenever the save happens.

Take a concrete run. At an elapsed time of 1,000,000 ms the presenter reports 42 seconds. Today the button shows "42秒" and that is all. With the new lines it shows the same text and the deadline becomes 1,042,000. If the activity is recreated at 1,012,500, the present code ends up with sendStatus false and no countdown. The new code finds 29,500 ms left, sets sendStatus to true, takes back the saved number, locks the phone field and starts at "30秒", since I round up to whole seconds.

If the same page is recreated at 1,050,000 instead, the remainder is minus 8,000 ms. A page that had stayed alive would already have gone through showSuccess, which, despite its name, clears sendStatus and puts "重新获取" on the button. I call that same method for the expired case, so the restored page follows the existing rule rather than quietly extending how long a code is accepted. The phone field is left as the layout sets it, because the next request reads the number afresh anyway.

The restored wait needs something to drive it, as the new presenter has no send of its own to count from. A CountDownTimer owned by the activity does that and ends in showSuccess too. The timer must not go through showErrorCode, though: that method now writes the deadline, and feeding it rounded-up seconds would push the end later by up to a second on each recreation. So the painting moves into a small method of its own, used by both sources, and only the presenter's report sets the deadline.

Two countdowns should not fight over the button. While the restored one runs, the button is disabled, so the user cannot start another request, and the presenter probably has no reason to tick without one. By the time a resend is possible the timer has finished and cleared its field. onDestroy cancels it before anything else, so a timer started by one page never writes to the views of a page that is gone.

A submission in flight during recreation deserves care. Its reply is lost, because the presenter is released, and I do not want the restored page to invite a second submission of the same code when the first may have gone through. Saving whether the complete button was enabled covers this: if it was disabled for a pending request, it comes back disabled, and the user waits out the countdown and asks for a new code. Without such a request it comes back enabled and the received code works.

Some gaps remain and I accept them. If the send has not been confirmed when the state is saved, the flag is still false, and the page returns as a new one, just as it does now. A save between showLoading and the first tick finds a deadline that is zero or already past, which falls into the expired path. That window should be very short, and erring towards a new request is the safe side.

One assumption has to be checked outside this class: that a freshly built PhoneBindingPresenter can verify a code requested through an earlier one. Verification is given the number as well as the code, so it probably holds no hidden state, but both operators should be tried. Callers are not affected. FreeDataStateActivationActivity and FreeDataTypeChooseActivity open this page by class, and the platform hands the original intent to the recreated page, so the operator choice survives unaided.

A test should recreate the activity with a controlled clock and pin four cases. With time left, the phone field is locked, the code goes out with the saved number and the label matches the remainder. With the time used up, completing is refused and the button offers a resend. With no code sent, the page equals a fresh one. With the complete button disabled at the save, it is still disabled afterwards. Recreating twice in a row is worth adding, to show that the deadline does not drift.

@@ -4,7 +4,9 @@
  * back through the BindingPhoneView and BindingResultListener callbacks below. Those callbacks
  * close the loading dialog and toggle the buttons, and once a Notice is available they open
  * FreeDataStateActivity and finish. The sendStatus flag ties the two steps together: the complete
- * button is refused until showLoading has reported a code send.
+ * button is refused until showLoading has reported a code send. That progress, with the number used
+ * and the end of the resend wait, is kept in the instance state, so a page recreated while the user
+ * reads the SMS continues from the same step (see restoreProgress).
  */
 package com.fenbenix.activities.freedata;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -34,6 +38,14 @@
  * 页面名称:免流量开通页面
  */
 public class FreeDataActionActivity extends Activity implements View.OnClickListener, BindingPhoneView, BindingResultListener {
+    // 页面重建时保存开通进度所用的键
+    private static final String STATE_CODE_SENT = "codeSent";
+    private static final String STATE_CELLPHONE = "cellphone";
+    private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+    private static final String STATE_COMPLETE_ENABLED = "completeEnabled";
+    // 倒计时刷新间隔(毫秒)
+    private static final long COUNTDOWN_INTERVAL = 1000L;
+
     private Button btn_back;
     private Button btn_getverifycode;
     private Button btn_complete;
@@ -51,6 +63,17 @@
     // 判断是否已经发送获取验证码
     private boolean sendStatus;
     private PhoneBindingPresenter simBindingPresenter;
+    /**
+     * End of the resend wait on the SystemClock.elapsedRealtime clock. A point in time is kept
+     * instead of the seconds left, because the page may be recreated long after its state was
+     * saved.
+     */
+    private long resendDeadline;
+    /**
+     * Drives the countdown only on a recreated page, whose new presenter has no send to count
+     * from. Null in every other case.
+     */
+    private CountDownTimer resendTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +111,9 @@
 
         // 创建订购处理对象
         simBindingPresenter = new PhoneBindingPresenter(operator, FreeDataActionActivity.this, FreeDataActionActivity.this, FreeDataActionActivity.this);
+
+        // 恢复页面重建前的开通进度
+        restoreProgress(savedInstanceState);
 
 
     }
@@ -277,8 +303,9 @@
         if (dialog != null) {
             dialog.dismiss();
         }
-        // Resets sendStatus, so after this call the user must request a new code before
-        // completing.
+        // Marks the end of the resend wait, whether the presenter or the restored countdown
+        // reports it. Resets sendStatus, so after this call the user must request a new code
+        // before completing.
         sendStatus = false;
         btn_getverifycode.setText("重新获取");
         btn_getverifycode.setClickable(true);
@@ -288,8 +315,18 @@
 
     @Override
     public void showErrorCode(int time) {
-        // Receives the remaining seconds; for example, 42 shows "42秒" while the button is
-        // disabled.
+        // Receives the remaining seconds. The end of the wait is noted on every tick, so it is
+        // up to date whenever the instance state is saved.
+        resendDeadline = SystemClock.elapsedRealtime() + time * 1000L;
+        renderCountdown(time);
+    }
+
+    /**
+     * Shows the remaining seconds on the disabled resend button; for example, 42 shows "42秒".
+     * Leaves resendDeadline alone, so the rounded seconds of the restored countdown cannot move
+     * it.
+     */
+    private void renderCountdown(int time) {
         btn_getverifycode.setClickable(false);
         btn_getverifycode.setEnabled(false);
         btn_getverifycode.setText(time + "秒");
@@ -332,7 +369,71 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The texts of both input fields are saved by the platform through this call.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENT, sendStatus);
+        outState.putString(STATE_CELLPHONE, cellphonestring);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        outState.putBoolean(STATE_COMPLETE_ENABLED, btn_complete.isEnabled());
+    }
+
+    /**
+     * Brings a recreated page back to the step it had reached. Without a sent code there is
+     * nothing to restore, and the page starts like a new one.
+     */
+    private void restoreProgress(Bundle state) {
+        if (state == null || !state.getBoolean(STATE_CODE_SENT, false)) {
+            return;
+        }
+
+        long deadline = state.getLong(STATE_RESEND_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // The wait ran out while the page was gone, so it ends the same way as on a page
+            // that stayed alive: a new code has to be requested.
+            showSuccess();
+            return;
+        }
+
+        sendStatus = true;
+        cellphonestring = state.getString(STATE_CELLPHONE);
+        resendDeadline = deadline;
+        // Locked as after a confirmed send, so the number cannot differ from cellphonestring.
+        et_cellphone.setEnabled(false);
+        // Stays disabled if a submission was pending. Its result is lost with the old presenter,
+        // and the same code must not be submitted twice.
+        btn_complete.setEnabled(state.getBoolean(STATE_COMPLETE_ENABLED, true));
+        startResendCountdown(remaining);
+    }
+
+    /**
+     * 继续页面重建前的倒计时
+     */
+    private void startResendCountdown(long remaining) {
+        resendTimer = new CountDownTimer(remaining, COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so 29500 ms shows 30 and the text never reaches 0 early.
+                renderCountdown((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                showSuccess();
+            }
+        };
+        resendTimer.start();
+    }
+
+    @Override
     protected void onDestroy() {
+        // Stopped first, so that no tick reaches the views of a destroyed page.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
         // The null check together with the reset below keeps release from running twice.
         if (simBindingPresenter != null) {
             simBindingPresenter.release();
